The work order list always opens with the filter's default status, so a screen that wants to jump straight to, say, rejected or stored work orders cannot; the user has to tap the chip after the first load. Launchers should be able to choose the starting status through the intent. A missing, empty or unknown value must keep today's behaviour and must not break setup.

Today onCreate reads only the "type", "orgName" and "transformerNo" extras, and only when all three are present. The filter comes straight from `new WorkOrderFilter()`. Its status is whatever that constructor sets, and `setWorkOrderFilter(filter)` checks the matching chip before any chip listener exists. The first `search()` at the end of setup then queries with that status. Nothing between creating the filter and checking the chip lets the caller influence the status. So the starting status is fixed, and reaching a particular one costs an extra tap and an extra query.

I want an optional "status" extra that names a `WorkOrderStatus` constant, like "REJECT". I read it on its own, outside the three-extra check, because it has nothing to do with type, organisation or transformer. It goes into a local variable, since only the setup block of onCreate uses it. I apply it right after the filter is built and before `setWorkOrderFilter`. That placement keeps the existing guarantee: the chip is checked while no listener is attached, so no premature `search()` runs against a null view model. The single explicit `search()` at the end still makes the first query, now with the chosen status. I parse with `WorkOrderStatus.valueOf` on the trimmed text instead of inventing a second set of codes. The constants are already what the chips and the switch use.

Bad input must not derail setup. Any exception inside the outer try skips every listener and observer after it. So I guard the parse with `StringUtils.isNotEmpty`, because `valueOf(null)` would throw, and I catch `IllegalArgumentException` locally, log it and leave the default status. A further subtlety is that the enum may have constants without a chip. `setWorkOrderFilter` only handles ALL, TO_SUBMIT, STORAGE, REJECT and NOT_START. Accepting another constant would query with a status that no chip shows. So I switch on the parsed value, accept only those five, and log and ignore anything else. Matching is exact apart from surrounding spaces. "reject" is rejected rather than guessed at.

Two examples. With "status" = "REJECT", the current code ignores the extra: the default chip is checked and the first query uses the default status. With the new code, `filter.status` becomes REJECT, `cpReject` is checked, and the first `searchAllWorkOrderInstallation` (for type "01") goes out with REJECT. With "status" = "reject" or no extra at all, both versions behave the same: default status, default chip. The fragment that opens this screen today passes no such extra, so it sees no change. The status then persists through keyword and refresh searches, because the filter object is shared as before.

A test, probably alongside the existing meter job test case that holds a detail activity, should start the activity with "STORAGE" and assert that `cpStorage` is checked and the filter status is STORAGE. It should also start it with an unknown name and with no extra, and assert that the default chip is checked and that the list observers still receive results, which shows setup was not aborted.

@@ -128,6 +128,10 @@
             this.orgName = intent.getStringExtra("orgName");
             this.transformerNo = intent.getStringExtra("transformerNo");
         }
+        // The optional "status" extra is read on its own, independent of the three above. It holds
+        // the name of a WorkOrderStatus constant, such as "REJECT", whose chip starts checked and
+        // whose status the first query uses.
+        String startStatus = intent.getStringExtra("status");
 
 
         binding = FragmentWorkorderDetailBinding.inflate(getLayoutInflater());
@@ -143,6 +147,29 @@
         // listeners and observers after the failing line are never attached.
         try {
             filter = new WorkOrderFilter();
+
+            // A missing or empty "status" extra keeps the filter's own default status. A name that
+            // matches no constant, or a status without a chip, is logged and ignored the same way,
+            // so a bad extra never aborts the rest of the setup.
+            if (StringUtils.isNotEmpty(startStatus)) {
+                try {
+                    WorkOrderStatus status = WorkOrderStatus.valueOf(startStatus.trim());
+                    switch (status) {
+                        case ALL:
+                        case NOT_START:
+                        case TO_SUBMIT:
+                        case STORAGE:
+                        case REJECT:
+                            filter.status = status;
+                            break;
+                        default:
+                            Logger.e("No chip for work order status " + status);
+                            break;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    Logger.e(ex.getMessage());
+                }
+            }
 
             // Runs before the chip listeners are attached, so checking the starting chip cannot
             // trigger search() while the view model and adapter are still null; the first query is
